Brushes should reflect only the settings currently held. Today an unsupported mode hands back whatever brush was built last, and a pattern record whose image cannot be read still paints with the previously loaded image. In both cases no brush should be returned, so stale fills never reach the page.

createReader writes its result into the activeReader field and returns that field after the switch. The switch handles 0, 1, 2 and 240 and has no default, so any other mode falls straight through to the return and yields the brush from an earlier call. The record path has the same kind of leftover: when setPosition or readBitmapRecord throws, the exception is swallowed and decoder is never assigned, so it keeps whatever image was there before.

Suppose mode is 0 with a white primary color and createReader runs, then mode becomes 3 and it runs again. At present the second call returns the white SolidBrush2 from the first; on a fresh object the same mode 3 gives null, so the answer depends on call history. With the new code both give null. Likewise, if image A is loaded, a later record fails to decode and mode is 240, the present code tiles image A. Once the catch clears decoder, the existing null check in the 240 branch returns null instead.

I could add a default that nulls activeReader, but the field would still outlive the call for no benefit, since every supported mode that yields a brush already builds a new one. Returning directly from each case and dropping the field removes the cause, and the pattern branch also loses its casts. For the failed image I clear decoder in the catch rather than rethrow, because skipping unreadable pattern data is deliberate and a bad record should probably not stop the rest of the document from rendering.

Callers can now get null for an unsupported mode where they used to get an old brush. Null is already the answer for mode 1 and for a missing image, so they probably cope with it, though that is worth checking. Tests should pin down a solid brush followed by an unsupported mode, a good pattern followed by an unreadable record, and that modes 0, 2 and 240 still produce their usual brushes, with the matrix and inner index applied to the pattern.

@@ -21,7 +21,6 @@
    private ArgbColor primaryFormat = ArgbColor.white();
    private ArgbColor secondaryFormat = ArgbColor.empty();
    private int variant = 0;
-   private Brush2 activeReader;
    private Canvas2 decoder;
    private int innerIndex;
    private long offset;
@@ -95,24 +94,22 @@
          record.getStream().setPosition(record.getStream().getPosition() - 16L - 16L + dataOffset);
          this.decoder = ImageMetricsReader.readBitmapRecord(record, headerSize, dataSize);
       } catch (Exception ignored) {
-         // unreadable pattern data is skipped
+         // Unreadable pattern data is skipped. Any image read earlier is dropped with it, so
+         // `createReader` does not tile an image that belongs to another record.
+         this.decoder = null;
       }
 
    }
 
    public Brush2 createReader(Matrix2 transform) {
-      // A mode matching no case skips the switch and returns whatever brush the previous call
-      // created, possibly null.
+      // The brush depends only on the current fields. A mode matching no case gives null.
       switch(this.mode) {
       case 0:
-         this.activeReader = new SolidBrush2(this.primaryFormat);
-         break;
+         return new SolidBrush2(this.primaryFormat);
       case 1:
-         // Returns null without replacing `activeReader`.
          return null;
       case 2:
-         this.activeReader = new GradientPaintFont(this.variant, this.primaryFormat, this.secondaryFormat);
-         break;
+         return new GradientPaintFont(this.variant, this.primaryFormat, this.secondaryFormat);
       case 240:
          // pattern built from the decoded image
          if (this.decoder == null) {
@@ -121,12 +118,13 @@
 
          // A new pattern is built on every call, and the given transform and current inner index
          // are applied to it.
-         this.activeReader = new TilePattern(this.decoder);
-         ((TilePattern)this.activeReader).setMatrix(transform);
-         ((TilePattern)this.activeReader).setInnerIndex(this.innerIndex);
+         TilePattern pattern = new TilePattern(this.decoder);
+         pattern.setMatrix(transform);
+         pattern.setInnerIndex(this.innerIndex);
+         return pattern;
+      default:
+         return null;
       }
-
-      return this.activeReader;
    }
 
    public int getMode() {
